Quick or late taps around the profile screen act more than once. While a profile fades out it can still be tapped, so a second tap on Back also closes the screen underneath, a second tap on the friends list can open it twice, and a friendship action can fire for a profile the user has already left. Opening the same user twice in a row stacks two identical profiles. Taps on a profile that is no longer current should do nothing, and a plain request to open the profile already on top should be ignored. Calls that pass navigation options should behave as they do today.

Every callback handed to UserScreen acts unconditionally today. The five friendship callbacks go straight to the view model, the back callback calls navigateUp, and the last one opens the user list for the current userId. None of them asks whether this profile is still the screen the user is on. That matters because Navigation Compose keeps the outgoing screen composed while its exit transition plays, and composed content can still receive taps. The back stack, by contrast, changes as soon as the first navigation call returns.

Back is the clearest case. Suppose the stack is home, a list, and the profile for "42". The first tap calls navigateUp and leaves home and the list. A second tap during the fade reaches the same lambda and calls navigateUp again, which pops the list and drops the user on home. With the new check, the first tap finds the profile's entry on top and runs. The second finds the list's entry on top, the ids differ, and nothing happens, so the user ends up on the list as intended.

The opening side has the same weakness. navigateToUser simply calls navigate with the filled route, so two calls with "42" push "user?id=42" twice, and the user then has to go back twice through what looks like one screen. After the change the second call finds a user entry with id "42" on top and returns. A call with "43" at that moment still navigates, because that is a different profile and a legitimate request.

For the callbacks I compare currentBackStackEntry with the entry the content was given, by id. The obvious alternative is to require the entry's lifecycle to be resumed. I decide against it because an entry normally reaches that state only once its enter transition has finished, so a fast but perfectly valid tap on a profile that is still fading in would be swallowed. Comparing ids accepts a tap from the moment the profile becomes current and rejects it from the moment it stops being current. A time-based debounce would be worse still, since it would need a duration kept in step with the animation and would also block deliberate taps.

For opening, launchSingleTop looks like the natural tool, but it does not fit here. It matches on the destination rather than on the user id, so going from the profile of "42" directly to "43" would reuse the existing entry instead of adding one, and Back would no longer return to "42". It would also clash with the content, which keeps userId in rememberSaveable and could go on showing the old value. Checking both the route and the id argument limits the skip to the case that is really a duplicate.

Callers may pass NavOptions, and those can carry more than a wish to see the profile, such as popping part of the stack or asking for particular animations. Dropping such a call because the profile is already on top would lose that work. I therefore ignore a duplicate only when navOptions is null, and every call with options goes through exactly as before. The function still returns Unit and its signature stays the same, so call sites need no changes.

To recognise a user entry I need the destination's route, which is the pattern passed to composable and not the filled string. I give that pattern a private constant used both for registration and for the check, so the two cannot drift apart. The id comes from getStringArgument, the same helper the content already uses. If an id contains characters that decode differently when the route is parsed, the comparison fails and the call navigates as it does now, which is a safe way to be wrong.

The friendship callbacks share the guard because a late tap there is arguably worse than an extra pop: it can change a relationship from a screen the user believes is gone. What I do not attempt is to stop two quick taps on a friendship button while the profile is still current. That depends on the request's progress, which probably belongs to the view model and its state. The file's introductory comment also has to mention the new behaviour, since it describes both the callbacks and navigateToUser.

A test with a test nav controller should pin a few things down. Invoking the back callback twice from the profile must pop one entry, and invoking the friends callback twice must add one list. A friendship callback invoked after leaving must not reach the view model. navigateToUser("42") called twice must leave one profile, "42" followed by "43" must leave two, and a repeated call with explicit options must still navigate.

@@ -3,8 +3,9 @@
  * link. addUserDestination reads the userId argument from the back stack entry and passes it to a
  * FriendStatusViewModel obtained through Koin. The screen state collected from that view model
  * goes to UserScreen, together with callbacks for each friendship action and two navigation
- * actions. navigateToUser builds the matching route string so other screens can open this
- * destination.
+ * actions. Those callbacks only act while this profile is the current destination, because the
+ * screen can still be tapped while it fades out. navigateToUser builds the matching route string
+ * so other screens can open this destination, and does not stack a profile on top of itself.
  */
 package app.ui.destinations
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -28,9 +30,12 @@
 import org.koin.core.parameter.parametersOf
 import ui.user.UserScreen
 
+// Also identifies a profile entry on the back stack, see isShowingUser.
+private const val USER_ROUTE = "user?id={userId}"
+
 fun NavGraphBuilder.addUserDestination(navController: NavController) {
     composable(
-        "user?id={userId}",
+        USER_ROUTE,
         arguments = listOf(navArgument("userId") {
             type = NavType.StringType
             // The argument is declared non-nullable, so a route or deep link without an id string
@@ -61,18 +66,21 @@
             println("FriendStatus: ${friendScreenState.friendStatus}")
             UserScreen(
                 friendScreenState,
-                { viewModel.sendFriendRequest() },
-                { viewModel.removeFriend() },
-                { viewModel.addFriend() },
-                { viewModel.rejectRequest() },
-                { viewModel.cancelFriendRequest() },
+                { navController.runIfCurrent(backStackEntry) { viewModel.sendFriendRequest() } },
+                { navController.runIfCurrent(backStackEntry) { viewModel.removeFriend() } },
+                { navController.runIfCurrent(backStackEntry) { viewModel.addFriend() } },
+                { navController.runIfCurrent(backStackEntry) { viewModel.rejectRequest() } },
+                { navController.runIfCurrent(backStackEntry) { viewModel.cancelFriendRequest() } },
                 {
-                    // Back returns to whichever screen opened this profile.
-                    navController.navigateUp()
+                    // Back returns to whichever screen opened this profile. Without the check, a
+                    // second tap during the fade-out would close that screen as well.
+                    navController.runIfCurrent(backStackEntry) { navController.navigateUp() }
                 },
                 {
                     // Opens the user list screen for the same userId shown here.
-                    UserListScreenDestination.navigateToUserList(navController, userId)
+                    navController.runIfCurrent(backStackEntry) {
+                        UserListScreenDestination.navigateToUserList(navController, userId)
+                    }
                 }
 
 
@@ -83,6 +91,27 @@
 
 /**
  * Fills the route pattern above, so navigateToUser("42") navigates to "user?id=42".
+ *
+ * Without navOptions, the call is ignored when that user's profile is already the current
+ * destination, so a double tap opens it only once. With navOptions it always navigates, since the
+ * options may ask for more than showing the profile.
  */
-fun NavController.navigateToUser(userId: String, navOptions: NavOptions? = null) =
+fun NavController.navigateToUser(userId: String, navOptions: NavOptions? = null) {
+    if (navOptions == null && isShowingUser(userId)) return
     navigate("user?id=${userId}", navOptions)
+}
+
+private fun NavController.isShowingUser(userId: String): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    return entry.destination.route == USER_ROUTE && entry.getStringArgument("userId") == userId
+}
+
+/**
+ * Runs the action only while the given entry is on top of the back stack. This already holds
+ * during the enter transition, and no longer holds once the user has navigated away.
+ */
+private inline fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
